The tick state of the no-remind row in NoRemindDialog is kept on the builder rather than on the dialog it belongs to. If a builder creates a second dialog, that dialog shows a fresh image but inherits the old state, so its first tap can leave the image unchanged and the check stays out of step from then on. Callers also have no way to ask whether the box is ticked. Each dialog should start unticked, and its image should always match its own state. A caller, including the no-remind listener, should be able to read the current state from the dialog through isNoRemindChecked().

Today NoRemindBuilder holds two fields for the no-remind row: checkBox and checked. Their own comment says the state lives on the builder and not the dialog. Each create() rebinds checkBox to the ImageView of the freshly inflated layout, but checked keeps whatever value the last dialog left it with. The click handler on ll_no_remind calls noRemindListener first. It then picks the image from the old value of checked (frame if true, select if false) and flips checked.

That design breaks as soon as a builder is reused. Say a caller keeps a builder and calls create() once, and the user taps the row once. The builder's checked is now true and that dialog shows dialog_check_out_select. The caller later calls create() again on the same builder. The new layout shows whatever iv_isnoremind defines, probably the frame image, because create() never sets the image. checked is still true. The first tap on the second dialog chooses dialog_check_out_frame, so nothing visibly changes, and checked drops to false. The second tap shows select. From then on the image is right, but the hidden state has been wrong for one tap.

The other problem is that the state cannot be read at all. checked is private to the builder and has no getter. The listener is called before the flip and receives only the dialog and BUTTON_POSITIVE, so a caller who wants to honour "don't remind me again" must count taps on its own. That count can disagree with the image in exactly the reuse case above.

The state is a property of one shown dialog, so I am moving it onto NoRemindDialog. The dialog gets a private ImageView noRemindCheck and a private boolean noRemindChecked. It also gets a public isNoRemindChecked() and three private helpers. bindNoRemindCheck stores the image view, resets the state to false and paints the matching image. toggleNoRemind flips the state and repaints. updateNoRemindImage maps true to dialog_check_out_select and false to dialog_check_out_frame, the same pairing the current handler produces after a flip. The nested static builder can call these private helpers on its final dialog local, because a nested class can reach its outer class's private members.

I considered keeping the state on the builder and just resetting checked at the top of create(). That fixes the stale first tap. But it still ties the state of a dialog that is on screen to a builder that may already have created another one. If a caller shows two dialogs from one builder, they would fight over one boolean and one checkBox reference. It also gives the caller nothing to query, except through the builder, which usually is not kept around. Putting the state on the dialog removes both problems, and the builder fields checkBox and checked go away together with their comment. They are private, so nothing outside depends on them.

In create(), the line that assigned checkBox now finds iv_isnoremind into a local and hands it to dialog.bindNoRemindCheck. Because binding paints the image explicitly, a new dialog shows the unticked frame regardless of what the layout's default is. That matches the state it starts in. In the click handler, the flip now happens before the listener is called. This is the one ordering change a caller will notice. Today a listener that looked at the dialog would see the pre-tap situation. Now it can call isNoRemindChecked() and get the state the user just chose, which is the point of exposing it. The listener still receives BUTTON_POSITIVE and still runs on every tap, so the argument it gets does not change.

I leave the rule that the row only gets a click handler when noRemindListener is set. With no listener, the row does nothing and isNoRemindChecked() simply stays false. Visibility handling with INVISIBLE, the buttons, the message and the gravity logic are untouched. The comment on noRemindListener needs a clause saying the check has already flipped when it is called. The comment inside the handler also needs rewriting, because it currently describes choosing the image from the old value and the listener running first.

With the new code, take the same scenario. After one tap on the first dialog, that dialog reports isNoRemindChecked() as true and shows select. The second create() produces a dialog that reports false and shows frame. Its first tap shows select and reports true, and its second tap shows frame and reports false. Inside the listener on that first tap, isNoRemindChecked() already returns true. Under the present code, the equivalent listener call happens while the builder's checked is still true from the earlier dialog, and the image ends up as frame.

A test should build one NoRemindBuilder with a listener and create two dialogs from it. It should then perform a click on ll_no_remind in the first dialog and assert isNoRemindChecked() is true there and false on the second. Next, it should click the second dialog's row and assert true, checking the image resource each time. A second case should record isNoRemindChecked() from inside the listener and expect the post-tap value: true on the first tap, false on the second.

The ImageView import stays in use for the new field. No new imports are needed, since R.drawable is already referenced through the existing R import.

@@ -19,15 +19,46 @@
 import com.calnefen.rydrawing.note.R;
 
 /**
- * Adds nothing to CustomDialog; it is the type that NoRemindBuilder.create() returns.
+ * Adds the no-remind check state to CustomDialog; it is the type that NoRemindBuilder.create()
+ * returns. The state belongs to each dialog, so dialogs created from the same builder do not
+ * share it.
  */
 public class NoRemindDialog extends CustomDialog {
+    private ImageView noRemindCheck;
+    private boolean noRemindChecked;
+
     public NoRemindDialog(Context context) {
         super(context);
     }
 
     public NoRemindDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns whether the no-remind row is currently checked. A new dialog starts unchecked.
+     */
+    public boolean isNoRemindChecked() {
+        return noRemindChecked;
+    }
+
+    /**
+     * Binds the check image of this dialog's layout, starts unchecked and shows the matching image.
+     */
+    private void bindNoRemindCheck(ImageView check) {
+        noRemindCheck = check;
+        noRemindChecked = false;
+        updateNoRemindImage();
+    }
+
+    private void toggleNoRemind() {
+        noRemindChecked = !noRemindChecked;
+        updateNoRemindImage();
+    }
+
+    private void updateNoRemindImage() {
+        noRemindCheck.setImageResource(noRemindChecked ? R.drawable.dialog_check_out_select
+                : R.drawable.dialog_check_out_frame);
     }
 
     public static class NoRemindBuilder {
@@ -42,8 +73,9 @@
         private OnClickListener negativeListener;
         private OnClickListener singleListener;
         /**
-         * Called on every tap of the no-remind row. Only when this is set does the row get a click
-         * handler, and with it the check toggling.
+         * Called on every tap of the no-remind row, after the check has flipped, so
+         * isNoRemindChecked() already gives the new state. Only when this is set does the row get
+         * a click handler, and with it the check toggling.
          */
         private OnClickListener noRemindListener;
         /**
@@ -55,12 +87,6 @@
          */
         private boolean noRemindVisible = true;
         private View customView;
-        /**
-         * checkBox and checked live on the builder, not the dialog. Each create() rebinds checkBox
-         * to the new layout, while checked keeps its last value.
-         */
-        private ImageView checkBox;
-        private boolean checked;
         private LinearLayout noRemindLayout;
 
         public NoRemindBuilder(Context context) {
@@ -151,7 +177,8 @@
             final NoRemindDialog dialog = new NoRemindDialog(context, R.style.Dialog);
             View contentView = inflater.inflate(R.layout.note_dialog_hasnoremind_layout, null,
                     false);
-            checkBox = contentView.findViewById(R.id.iv_isnoremind);
+            ImageView check = contentView.findViewById(R.id.iv_isnoremind);
+            dialog.bindNoRemindCheck(check);
 
             // A null or an empty title leaves the title view as the layout defines it.
             if (title != null && !title.isEmpty()) {
@@ -164,16 +191,13 @@
                         (new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The listener runs first and receives BUTTON_POSITIVE, the same
-                                // constant as the positive button. The image is then chosen from
-                                // the old value of checked. Starting unchecked, the first tap
-                                // shows dialog_check_out_select and sets checked to true; the
-                                // second tap shows dialog_check_out_frame and sets it back to
-                                // false.
+                                // The check flips first, so the listener can read the new state
+                                // from isNoRemindChecked(). The listener receives BUTTON_POSITIVE,
+                                // the same constant as the positive button. Starting unchecked,
+                                // the first tap shows dialog_check_out_select and the second tap
+                                // shows dialog_check_out_frame again.
+                                dialog.toggleNoRemind();
                                 noRemindListener.onClick(dialog, BUTTON_POSITIVE);
-                                checkBox.setImageResource(checked ? R.drawable
-                                        .dialog_check_out_frame : R.drawable.dialog_check_out_select);
-                                checked = !checked;
                             }
                         });
             }
